Homepage refreshes can overlap and spoil each other's result. The initial load, reload events and pull-to-refresh each fetch and write the state on their own, so a spinner can vanish while its reload still runs, or stay on after everything has finished, and older content can replace newer. General sources are also never updated after the initial load. Homepage refreshes should run one at a time, requests made meanwhile should share one following refresh, and each indicator should stay on until its own request is answered. Every refresh should update news boxes, general sources and tickers together.

Three pieces of code fill the homepage state today. The init block fetches boxes, general sources and tickers, `reload()` answers reload events, and `onPullToRefresh()` launches its own coroutine for every pull. The last two do the same work and differ mainly in the flag they raise, `loading` or `isReloading`. Nothing coordinates the three, so any two of them can be in progress at once on `viewModelScope`.

The worst effect comes from how the final state is written. In `mutableUiState.value = mutableUiState.value.copy(...)`, Kotlin evaluates the receiver before the arguments, and one of the arguments is `homepageNewsBoxRepository.get()`. If that call suspends, which it probably does, the copy is built from a state read before the wait. Whatever another coroutine writes during the wait is overwritten.

Take a reload event and a pull that overlap, so the state holds `loading = true` and `isReloading = true`. The pull finishes `load(forceReload = true)`, reads that state as its receiver and suspends in `get()`. The reload then finishes and writes `loading = false`. When the pull resumes, it writes its older copy, with `isReloading = false` but `loading = true`. No work is left, yet `loading` stays on until something else clears it.

The same window affects `setRefreshing`. The homepage screen calls both `onPullToRefresh()` and `setRefreshing(false)`. Suppose `shouldDisplaySwipeToRefreshIndicator` is true and `setRefreshing(false)` arrives while the pull waits in `get()`. The atomic `update` in `setRefreshing` stores false, and then the pull's copy puts true back. Making only one side atomic does not help when the other side writes a stale snapshot.

The initial load has a related fault. It sets `loading = false` and `isReloading = false` unconditionally, although `listenForReload()` has already launched the collector by then. A reload that the first event started, or a pull made early, loses its indicator while it is still running. The initial load can also read boxes, wait for the sources, and then write those boxes over newer ones that a reload has stored in between.

There is a content gap as well. Only the init block sets `generalSourcesGeneral`; neither `reload()` nor the pull includes it in its copy. If the initial load gets an empty set of sources, a successful pull updates boxes and tickers but leaves the sources empty for as long as this view model lives. Reading all three in one shared place closes that gap.

I therefore want a single refresh path with a small record of what is waiting. Each request adds its `RefreshTrigger` to `pendingRefreshes`, raises its own flag and launches a coroutine that takes `refreshMutex`. Whoever gets the lock takes every pending trigger, clears the set, and loads and publishes once for all of them. The other waiters then find that their trigger is gone and return without loading. The mutex comes from the coroutines library that this class already uses.

Two simpler options fall short. Replacing each assignment with `update` would cure the stale copies if the fetches moved out of it, but parallel refreshes could still publish in the wrong order and clear a flag that belongs to a second pull. Cancelling the running refresh when a new one arrives would restart `load` on every pull, so repeated pulls could keep content from ever appearing. Dropping a request while a refresh runs is also wrong, because a reload event may mean that the content being read at that moment is already outdated.

With the pending set, the flags need no counters. When a refresh publishes, `loading` becomes true exactly when `RELOAD_EVENT` is pending again, and `isReloading` follows `PULL_TO_REFRESH` in the same way. In the overlap from before, the reload holds the lock and the pull waits. The reload publishes `loading = false` and `isReloading = true`, then the pull's own refresh publishes false for both. All fetching happens before the `update` block, so a `setRefreshing(false)` made during a fetch survives as false.

The initial load needs different treatment from the other two. It must not call `load(forceReload = true)`, it is the only one that applies `shouldRefresh`, and it leaves `isInOfflineMode` alone as it does now. I request it in `onStart` on the reload flow, ahead of the first event, so that on the main dispatcher stored content appears before any forced reload begins. It still waits for the suspending `stateIn`, as today. One consequence is that the initial fetch now starts just before `contentReloadService.register(this)` rather than after it. That is probably harmless, but it has to be checked that the repositories do not depend on registration.

A few visible differences follow. If a reload event is waiting when the initial content appears, `loading` now stays true until that reload finishes. A pull made during a reload takes longer, because it waits for the reload and then runs its own. A pull that finishes before the reload flow emits its first value now also clears `loading`, which is right because the content is there. Tickers are stored as a fresh mutable list on every refresh, where the two reload paths used to store what the repository returned.

The collector benefits too. While it is suspended inside `reload()`, the state flow behind it keeps only the newest event, so an event meant for this view model can be replaced by one meant for another. `requestRefresh` returns at once, which makes that loss much less likely. `pendingRefreshes` is a plain set, and that is safe as long as all access stays on the main thread. The coroutines run on `viewModelScope`, and pulls come from the screen, so this should hold.

Failures keep their present character. Nothing here catches an exception from `load` or from the repositories, so it still escapes from a coroutine on `viewModelScope`, and the flag stays raised as it does now. `withLock` releases the mutex on the way out, so a later request is not blocked. I also have to mend the comments that describe overlapping pulls, the `value = copy` pattern and the old reload order, because they would otherwise become false.

Tests should use fakes whose `get()` can be held open. One test overlaps a reload event with a pull and expects that loads never run in parallel and that both flags end false. Another makes three pulls during one running refresh and expects exactly one further `load`. A third calls `setRefreshing(false)` during a held `get()` and expects false afterwards. A fourth returns empty sources at first and filled ones after a pull, and expects the filled ones in `generalSourcesGeneral`. The last one lets the first event ask for a reload and expects the initial content to appear with `loading` still true.

@@ -1,8 +1,9 @@
 /*
  * Drives the homepage screen's UI state. On creation it subscribes to content reload events and
  * registers with the reload service, then fills one state flow with news boxes, general sources
- * and news tickers. Reload events and pull-to-refresh both run load(forceReload = true) and then
- * re-read boxes and tickers from the repositories. Offline mode comes from connected. The view
+ * and news tickers. The initial load, reload events and pull-to-refresh share one refresh path that
+ * runs one refresh at a time. Reload events and pull-to-refresh run load(forceReload = true) before
+ * the repositories are read. Offline mode comes from connected. The view
  * model unregisters from the reload service when cleared.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.ui.homepage
@@ -28,9 +29,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui.util.sharingStarted
 
 /**
@@ -85,35 +89,43 @@
     val uiState: StateFlow<HomepageUiState> =
         mutableUiState.stateIn(viewModelScope, sharingStarted, HomepageUiState.createDefault())
 
+    /**
+     * What asked for a refresh. Only the initial load shows stored content without forcing a reload.
+     */
+    private enum class RefreshTrigger(val forcesReload: Boolean) {
+        INITIAL(forcesReload = false),
+        RELOAD_EVENT(forcesReload = true),
+        PULL_TO_REFRESH(forcesReload = true)
+    }
+
+    /**
+     * Requests that no refresh has picked up yet. Used on the main thread only.
+     */
+    private val pendingRefreshes = mutableSetOf<RefreshTrigger>()
+
+    /**
+     * Held for a whole refresh, from the forced reload to the state update.
+     */
+    private val refreshMutex = Mutex()
+
     init {
         viewModelScope.launch {
-            // This runs before the first fetch, so the fetch below waits on the suspending stateIn
-            // inside listenForReload.
             listenForReload()
-
-            val newsBoxes = homepageNewsBoxRepository.get()
-            val generalSources = generalSourcesService.getGeneralSources()
-            // Clears both loading and isReloading at once. Tickers become a mutable list here,
-            // while the reload paths store them as returned.
-            mutableUiState.value = mutableUiState.value.copy(
-                loading = false,
-                isReloading = false,
-                shouldDisplaySwipeToRefreshIndicator = shouldRefresh,
-                newsBoxes = newsBoxes,
-                generalSourcesGeneral = generalSources.general,
-                newsTickers = newsTickerRepository.getNewsTickers().toMutableList()
-            )
-        }
-    }
-
-    // Reloads the page whenever a reload event applies to this view model
+        }
+    }
+
+    // Requests the initial load, then a reload whenever a reload event applies to this view model
     private suspend fun listenForReload() {
         // stateIn without a started argument suspends until the reload flow emits its first value,
         // and the collector lives as long as viewModelScope. Events are acted on only when
         // shouldReload accepts this view model.
         contentReloadService.getReloadFlow()
             .stateIn(viewModelScope)
-            .onEach { if (it.shouldReload(this@HomepageViewModel)) reload() }
+            // Requested ahead of the first event, so stored content shows before a forced reload.
+            .onStart { requestRefresh(RefreshTrigger.INITIAL) }
+            .onEach {
+                if (it.shouldReload(this@HomepageViewModel)) requestRefresh(RefreshTrigger.RELOAD_EVENT)
+            }
             .launchIn(viewModelScope)
 
         // Registration comes after the collector is launched, so events sent in response to
@@ -121,19 +133,48 @@
         contentReloadService.register(this)
     }
 
-    private suspend fun reload() {
+    private fun requestRefresh(trigger: RefreshTrigger) {
+        pendingRefreshes += trigger
         // Reload events set loading, while pull-to-refresh sets isReloading, so the UI can tell
         // the two apart.
-        mutableUiState.value = mutableUiState.value.copy(loading = true)
-        load(forceReload = true)
-        // Offline mode is read after load(forceReload = true), so it reflects the connection state at
-        // the end of the reload.
-        mutableUiState.value = mutableUiState.value.copy(
-            loading = false,
-            newsBoxes = homepageNewsBoxRepository.get(),
-            isInOfflineMode = !connected,
-            newsTickers = newsTickerRepository.getNewsTickers()
-        )
+        mutableUiState.update {
+            it.copy(
+                loading = it.loading || trigger == RefreshTrigger.RELOAD_EVENT,
+                isReloading = it.isReloading || trigger == RefreshTrigger.PULL_TO_REFRESH
+            )
+        }
+        viewModelScope.launch {
+            refreshMutex.withLock {
+                // An earlier holder of the lock may have answered this request with its own.
+                if (trigger in pendingRefreshes) refresh()
+            }
+        }
+    }
+
+    // Answers all pending requests at once. Requests made from here on wait for the next refresh.
+    private suspend fun refresh() {
+        val answered = pendingRefreshes.toSet()
+        pendingRefreshes.clear()
+        val reloaded = answered.any { it.forcesReload }
+        if (reloaded) load(forceReload = true)
+
+        // Everything is fetched before the update, so changes made meanwhile are not overwritten.
+        val newsBoxes = homepageNewsBoxRepository.get()
+        val generalSources = generalSourcesService.getGeneralSources()
+        val newsTickers = newsTickerRepository.getNewsTickers().toMutableList()
+        mutableUiState.update {
+            it.copy(
+                loading = RefreshTrigger.RELOAD_EVENT in pendingRefreshes,
+                isReloading = RefreshTrigger.PULL_TO_REFRESH in pendingRefreshes,
+                shouldDisplaySwipeToRefreshIndicator =
+                    if (RefreshTrigger.INITIAL in answered) shouldRefresh
+                    else it.shouldDisplaySwipeToRefreshIndicator,
+                isInOfflineMode = if (reloaded) !connected else it.isInOfflineMode,
+                newsBoxes = newsBoxes,
+                generalSourcesGeneral = generalSources.general,
+                newsTickers = newsTickers
+            )
+        }
     }
 
     override fun onCleared() {
@@ -144,18 +185,8 @@
     }
 
     fun onPullToRefresh() {
-        // Each pull starts its own coroutine. Overlapping pulls are not merged, so the last one to
-        // finish writes the final state.
-        viewModelScope.launch {
-            mutableUiState.value = mutableUiState.value.copy(isReloading = true)
-            load(forceReload = true)
-            mutableUiState.value = mutableUiState.value.copy(
-                isReloading = false,
-                newsBoxes = homepageNewsBoxRepository.get(),
-                isInOfflineMode = !connected,
-                newsTickers = newsTickerRepository.getNewsTickers()
-            )
-        }
+        // Pulls made while a refresh runs share the one that follows it.
+        requestRefresh(RefreshTrigger.PULL_TO_REFRESH)
     }
 
     fun trackScreenView() {
@@ -163,7 +194,7 @@
     }
 
     fun setRefreshing(newValue: Boolean) {
-        // update does an atomic read-modify-write, unlike the value = copy pattern used elsewhere.
+        // update does an atomic read-modify-write, so a running refresh keeps this value.
         mutableUiState.update { it.copy(shouldDisplaySwipeToRefreshIndicator = newValue) }
     }
 }
